The wallet contract only hands out its pieces one at a time. A screen that needs the chart type, net-assets ratio and currency filter has to make three separate reads and join them itself, and saving all three takes three separate calls. Volatility likewise requires the caller to fetch a wallet or a history term first, only to pass it straight back.

Callers should be able to read or save the three display settings as one value, and get volatility without holding the wallet or term. Existing calls and implementations must keep working unchanged.

The contract is a set of small asynchronous operations, each returning a Single. That is a good base, but the header comment shows where it gets awkward: there are three display settings, and each one has a plain getter, a separately named setting getter and a setter. Nothing ties the three together, so anyone who wants the whole display state has to assemble it from three independent results and invent a place to keep them.

Volatility has a similar shape. getWalletVolatility takes a Wallet, and calculateTermVolatility takes the history records plus a WalletHistoryTerm. The interface comment says outright that a caller must hold a term before asking for term volatility. Both the wallet and the term come from this same contract, so a caller with no other use for them fetches a value only to hand it straight back to where it came from.

The cause is the same in both cases: the contract describes the steps but not the questions a screen asks. The steps should stay, since a caller that already holds a wallet or a term should not pay for a second fetch. What I want is a thin layer above them that answers the common questions, written once, next to the operations it depends on.

I know that WalletRepositoryImpl implements this interface, and that WalletPresenter and CurrencyDetailPresenter hold it by its interface type. New abstract members would therefore break the implementation at once. Default methods avoid that: they are expressed purely through existing members, so the implementation compiles as it is and the presenters gain the new calls without being wired to anything else. A separate helper class would work too, but callers would then need a second thing to find and pass around.

For the settings I add a nested value, DisplayPreferences, with three final fields: chartType, netAssetsRatio and currencyFilterType. It carries the existing setting types, so nothing is converted on the way through. A list or a map would lose those types and force casts on every reader. Nesting the class keeps it beside the only contract that produces it, and final fields mean a value that has been read cannot drift before it is saved.

The contract separates a plain getter from a setting getter for each setting, and I do not want to blur that or guess which one a screen should prefer. So there are two combined reads that follow the file's own naming: getDisplayPreferences draws on the three plain getters, and getDisplayPreferencesSetting draws on the three setting getters. Neither mixes the two families, so a caller moving from separate reads to the combined one keeps the same source for each setting.

Both reads use Single.zip, because the three reads do not depend on one another and the result is only useful when all three are there. If one read fails, the combined Single fails with that error and no half-filled value is delivered. The argument order matters here: the sources are listed in the same order as the constructor parameters, and since the three types differ, swapping two of them would not compile.

Saving deserves a different treatment. Zipping three setters would start all of them, and if one failed, what happened to the others would depend on timing. I chain them with flatMap instead: chart type first, then net-assets ratio, then currency filter. Each later setter is called only once the earlier one has yielded its value. This is not a transaction, and I do not claim it is, but it makes the outcome of a failure predictable, and the comment on the method says so.

Take a save whose ratio step fails. With separate calls today, it is up to the caller whether the filter setter still runs. With the combined save, the chart type has already been saved, the error reaches the subscriber, and setCurrencyFilterType is never called. When all goes well, the returned DisplayPreferences is built from what the setters yield rather than from the argument. The header says each setter yields a value of the setting's own type, so if an implementation adjusts a value, the caller sees the adjusted one.

The volatility side is plain composition. getCurrentWalletVolatility fetches the wallet and feeds it to getWalletVolatility. For terms there are two sources, one taking an int and one taking nothing, so there are two methods whose names echo them: calculateHistoryTermVolatility and calculateWalletHistoryTermVolatility. As an example, someone with a list of records and the value 30 today calls getWalletHistoryTerm(30), waits for the term, then passes the records and that term to calculateTermVolatility. Afterwards calculateWalletHistoryTermVolatility(records, 30) performs the same two calls with the same arguments and yields the same WalletTermVolatility.

I considered overloading calculateTermVolatility and getWalletVolatility instead of choosing new names. Distinct names are safer. An overload makes a method reference to the existing name ambiguous in some generic calls, and one of my own defaults refers to getWalletVolatility in exactly that way. Distinct names also tell the reader that a fetch happens, which matters when the result can now fail because of the wallet or the term and not only because of the calculation. The int is passed through untouched, so whatever range the implementation accepts stays its own decision.

One detail of timing is worth knowing. In the combined save, setWalletChartType is called as soon as the method is called, exactly as if the caller had called it directly, while the other two setters are called only after a subscription makes progress. Whether the first one does any work before subscription is up to the implementation, which probably defers it, but that still has to be checked. I leave it that way because wrapping it would give the combined call a different start from the individual setter.

The comments need to follow. The sentence saying a caller must hold a term before asking for term volatility becomes false, so it now names the two methods that fetch the term themselves. The header gains a sentence on the combined settings and on volatility without a prior fetch. Its account of a plain getter, a setting getter and a setter for each setting remains true, because none of those signatures changes.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin that each combined read uses its own family of getters and fills the matching fields, that the save runs in the stated order and stops at the first failure, and that its result carries the values the setters yield. For volatility, they should check that the fetched wallet or term, the records and the int arrive unchanged. DisplayPreferences compares by identity, so assertions should look at its three fields rather than at whole values.

@@ -4,7 +4,9 @@
  * Decimal, and deposit or withdrawal waiting status for a trade type and time. It also covers
  * three display settings: chart type, net-assets ratio and currency filter. Each setting has a
  * plain getter, a separately named setting getter, and a setter that yields a value of the
- * setting's own type rather than Unit.
+ * setting's own type rather than Unit. The three settings can also be read or saved together as
+ * one DisplayPreferences value, and volatility can be asked for without first fetching the wallet
+ * or the history term.
  */
 package app.identification3;
 
@@ -25,8 +27,9 @@
 
 /**
  * getWalletHistoryTerm takes an int and getHistoryTerm takes nothing, yet both yield
- * WalletHistoryTerm. calculateTermVolatility needs such a term together with the history records,
- * so a caller must hold a term before asking for term volatility.
+ * WalletHistoryTerm. calculateTermVolatility needs such a term together with the history records.
+ * calculateHistoryTermVolatility and calculateWalletHistoryTermVolatility fetch the term
+ * themselves, so a caller that does not hold one can still ask for term volatility.
  */
 public interface WalletRepository {
 
@@ -73,6 +76,13 @@
   Single<WalletVolatility> getWalletVolatility(Wallet wallet);
 
   /**
+   * ウォレットを取得し、そのボラティリティを取得
+   */
+  default Single<WalletVolatility> getCurrentWalletVolatility() {
+    return getWallet().flatMap(this::getWalletVolatility);
+  }
+
+  /**
    * 入金待ち/出金待ちのステータスを取得
    *
    * @param type TradeType
@@ -86,6 +96,17 @@
   Single<WalletConfig$NetAssetsRatio> getNetAssetsRatioSetting();
 
   /**
+   * チャートタイプ、純資産表示、可視化通貨フィルターの設定をまとめて取得
+   */
+  default Single<DisplayPreferences> getDisplayPreferencesSetting() {
+    return Single.zip(
+        getChartTypeSetting(),
+        getNetAssetsRatioSetting(),
+        getCurrencyFilterSetting(),
+        DisplayPreferences::new);
+  }
+
+  /**
    * ウォレットチャートタイプを保存
    *
    * @param chartType WalletConfig.ChartType
@@ -96,6 +117,17 @@
    * 可視化通貨フィルターを取得
    */
   Single<WalletConfig$CurrencyFilterType> getCurrencyFilterType();
+
+  /**
+   * チャートタイプ、純資産表示、可視化通貨フィルターをまとめて取得
+   */
+  default Single<DisplayPreferences> getDisplayPreferences() {
+    return Single.zip(
+        getWalletChartType(),
+        getNetAssetsRatio(),
+        getCurrencyFilterType(),
+        DisplayPreferences::new);
+  }
 
   /**
    * ウォレットを更新
@@ -113,6 +145,25 @@
   Single<WalletTermVolatility> calculateTermVolatility(List<WalletHistoryAssets> historyRecords, WalletHistoryTerm historyTerm);
 
   /**
+   * getHistoryTermのTermを取得し、それに基づいてボラティリティを計算
+   *
+   * @param historyRecords List<WalletHistoryAssets>
+   */
+  default Single<WalletTermVolatility> calculateHistoryTermVolatility(List<WalletHistoryAssets> historyRecords) {
+    return getHistoryTerm().flatMap(historyTerm -> calculateTermVolatility(historyRecords, historyTerm));
+  }
+
+  /**
+   * getWalletHistoryTermのTermを取得し、それに基づいてボラティリティを計算
+   *
+   * @param historyRecords List<WalletHistoryAssets>
+   * @param type getWalletHistoryTermに渡す値
+   */
+  default Single<WalletTermVolatility> calculateWalletHistoryTermVolatility(List<WalletHistoryAssets> historyRecords, int type) {
+    return getWalletHistoryTerm(type).flatMap(historyTerm -> calculateTermVolatility(historyRecords, historyTerm));
+  }
+
+  /**
    * 可視化通貨フィルターを保存
    *
    * @param nettyCurrencyFilter WalletConfig.CurrencyFilterType
@@ -127,7 +178,37 @@
   Single<WalletConfig$NetAssetsRatio> setNetAssetsRatio(WalletConfig$NetAssetsRatio scale);
 
   /**
+   * チャートタイプ、純資産表示、可視化通貨フィルターをこの順に一つずつ保存。
+   * 途中で失敗した場合、残りは保存しない（保存済みのものは元に戻さない）
+   *
+   * @param preferences DisplayPreferences
+   */
+  default Single<DisplayPreferences> setDisplayPreferences(DisplayPreferences preferences) {
+    return setWalletChartType(preferences.chartType)
+        .flatMap(chartType -> setNetAssetsRatio(preferences.netAssetsRatio)
+            .flatMap(netAssetsRatio -> setCurrencyFilterType(preferences.currencyFilterType)
+                .map(currencyFilterType ->
+                    new DisplayPreferences(chartType, netAssetsRatio, currencyFilterType))));
+  }
+
+  /**
    * 可視化通貨フィルターの設定を取得
    */
   Single<WalletConfig$CurrencyFilterType> getCurrencyFilterSetting();
+
+  /**
+   * チャートタイプ、純資産表示、可視化通貨フィルターをまとめた値
+   */
+  final class DisplayPreferences {
+    public final WalletConfig$ChartType chartType;
+    public final WalletConfig$NetAssetsRatio netAssetsRatio;
+    public final WalletConfig$CurrencyFilterType currencyFilterType;
+
+    public DisplayPreferences(WalletConfig$ChartType chartType, WalletConfig$NetAssetsRatio netAssetsRatio,
+        WalletConfig$CurrencyFilterType currencyFilterType) {
+      this.chartType = chartType;
+      this.netAssetsRatio = netAssetsRatio;
+      this.currencyFilterType = currencyFilterType;
+    }
+  }
 }
